The current-status row in delivery tracking gives a screen reader nothing for the row as a whole. When there is a delivery date, the title and the date are two separate texts, so a user of assistive technology may have to step through both to understand one fact.

Make the row announce itself as a single item: title and date together when a date is shown, or the status name when there is none. An empty date must not leave stray punctuation. On Android 9 and later, the row should be one screen reader stop. The visible texts stay as they are.

The row has two forms. With a non-null deliveryDate, bindDeliveryDateInfo fills deliveryTrackingDeliveryDateTitle and deliveryTrackingDeliveryDate, and the status text is hidden. With a null date, deliveryTrackingCurrentStatus gets the result of status.getDisplayName and the two date views are hidden. Neither branch says anything about the row as a whole: the code sets text and visibility on the child views and never touches accessibility properties of itemView. The title and the date are therefore independent pieces of text for a screen reader, although the date means little without its title.

The fix belongs in this view holder, because only here are the chosen title and the date both known as strings. I will set itemView.contentDescription on every bind, using exactly the content that the row displays. Doing it in the layout would not work, since the text depends on the item. I also considered speaking the status name alongside the date, because the date branch never displays it. I decide against that: the announcement would then differ from what is on screen, and for a delivered item it would probably repeat the title. The spoken content should match the visible content.

A description alone leaves the choice of focus target to the screen reader. View has a property for this, isScreenReaderFocusable, which marks a container as one stop without making it focusable for the keyboard. It exists from API 28, so it needs a check against Build.VERSION_CODES.P and an import of Build. It does not depend on the item, so it is set once in an init block instead of on each bind. On older versions the description is still set, and grouping is left to the screen reader. Making the row focusable in the ordinary sense would cover those versions too, but it would also change keyboard navigation, which nobody needs here.

Take a delivered item with the date "12 May". Today the title view shows string 2132018330, the date view shows "12 May", and the row has no description from this code. Afterwards both views show the same texts, and the row's description is that title, a comma and a space, then "12 May". For an item with a null date, the status view shows the display name as before, and the row's description is that same name. I keep the name in a local value so that the text and the description cannot drift apart.

The edge case that matters is an empty date string. Only null counts as absent, so an empty string reaches the date branch and is shown as an empty line. Plain concatenation would give the title followed by a dangling comma. The helper that builds the description therefore drops blank parts before joining, and the description for an empty date is the title alone. The display itself does not change for that input.

Recycling is the other risk. A holder that showed a date may be bound next to an item without one, and a description set in only one branch would then announce the previous item's date. Both branches assign the description, so each bind overwrites the last one. DeliveryTrackingAdapter keeps calling bind with the item alone, and the constructor still takes the binding and the handler, so neither the adapter nor the model that creates the holder has to change. If the layout already declares a description on its root, this code replaces it; that is unlikely, but it still has to be checked.

A test should bind a delivered item with a date, an item with another status and a date, an item with an empty date, and an item with a null date, comparing the row's description with the visible texts each time. It should also bind a dated item and then an undated one on the same holder, and expect only the status name. On API 28 or later it can assert that the row is screen reader focusable. The comma is a fixed separator that gives speech a short pause; if a translation needs another one, it would have to become a string resource.

@@ -3,9 +3,13 @@
  * status name, never both. A non-null deliveryDate fills and shows the title and date views and
  * hides the status text. A null date does the reverse. The title helper picks one string for
  * DELIVERED and another for any other status.
+ *
+ * The row also carries one content description made from the texts it shows, so that a screen
+ * reader can announce it as a single item.
  */
 package com.dranelix.android.apps.ui.deliverytracking.viewholder
 
+import android.os.Build
 import android.view.View
 import com.dranelix.android.apps.databinding.ViewtagDeliveryTrackingCurrentStatusBinding
 import com.dranelix.android.apps.ui.base.viewholder.BaseListItemInputViewHolder
@@ -20,6 +24,14 @@
     override val handler: ViewHolderListener<SectionEvents>?
 ) : BaseListItemInputViewHolder<DeliveryTrackingCurrentStatus, SectionEvents>(binding) {
 
+    init {
+        // Makes the whole row one stop for a screen reader without making it focusable for the
+        // keyboard. Older versions only get the content description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isScreenReaderFocusable = true
+        }
+    }
+
     override fun bind(input: DeliveryTrackingCurrentStatus) {
         with(binding) {
             val status = input.status
@@ -29,8 +41,10 @@
                 bindDeliveryDateInfo(this, status, input.deliveryDate!!)
                 deliveryTrackingCurrentStatus.visibility = View.GONE
             } else {
-                deliveryTrackingCurrentStatus.text =
-                    status.getDisplayName(itemView.context)
+                val statusName = status.getDisplayName(itemView.context)
+                deliveryTrackingCurrentStatus.text = statusName
+                // Set in both branches, so a recycled holder never announces the previous item.
+                itemView.contentDescription = statusName
 
                 // Both date views are hidden explicitly because a recycled holder may have shown
                 // them for an item that had a date.
@@ -49,12 +63,24 @@
         status: Status,
         deliveryDate: String
     ) {
-        binding.deliveryTrackingDeliveryDateTitle.text = getDeliveryDateTitle(status)
+        val title = getDeliveryDateTitle(status)
+        itemView.contentDescription = getDeliveryDateDescription(title, deliveryDate)
+
+        binding.deliveryTrackingDeliveryDateTitle.text = title
         binding.deliveryTrackingDeliveryDateTitle.visibility = View.VISIBLE
 
         binding.deliveryTrackingDeliveryDate.text = deliveryDate
         binding.deliveryTrackingDeliveryDate.visibility = View.VISIBLE
     }
+
+    /**
+     * Joins the title and the date into the phrase announced for the row. The comma gives a short
+     * pause in speech. Blank parts are left out, so an empty date leaves no trailing comma.
+     */
+    private fun getDeliveryDateDescription(title: String, deliveryDate: String) =
+        listOf(title, deliveryDate)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     private fun getDeliveryDateTitle(status: Status) = if (status == Status.DELIVERED) {
         itemView.context.resources.getString(2132018330)
